A slot inside a price group's tiers that states no price of its own is parsed with price 0, even though its group has a price. Such slots should take the group's price. Slots that state a price, and bidding slots, should keep the price they get today.

Each tier entry goes through parseBiddingItem with only the JSON object and the isHb flag. That method reads pd_price with a fallback of 0, so a tier slot without the key ends up with pdPrice 0. The method cannot do better, because nothing tells it which group the slot belongs to. Anyone comparing or reporting slot prices then sees a free slot inside a priced group, unless the configuration repeats the price on every tier.

I want the fallback to come from the caller. The two-argument parseBiddingItem stays public with its signature and passes 0, so whoever uses it gets the same result as now. A private variant takes the default price, and the tier loop hands it the group's price. The alternative is to patch slotModel.pdPrice in the loop whenever it equals 0, but that confuses an absent price with a stated 0. Using the value as the optDouble fallback keeps the two apart.

Take a group priced 500 with the tiers {"adId":"a"} and {"adId":"b","pd_price":300}. Today the slots get 0 and 300; afterwards they get 500 and 300. A tier that says "pd_price":0 stays at 0 in both cases. The case needing care is a group with no price of its own: model1.pdPrice is then NaN, and passing that on would replace a harmless 0 with a value that breaks comparisons. I therefore turn NaN into 0 before the loop, so those tiers keep the price they have now.

A test should pin down the inherited price, the slot's own price winning, an explicit 0 surviving, an unpriced group giving 0 rather than NaN, and a direct two-argument call still giving 0 when the key is missing. A null object must still yield null. Code elsewhere that reads a slot's pdPrice probably benefits, but it still has to be checked that none of it treats 0 as a sign for "use the group price".

@@ -94,8 +94,11 @@
 					LinkedList<AdSlotConfig> tModels = null;
 					if (tArr.length() > 0) {
 						tModels = new LinkedList<>();
+						// Tiers without their own pd_price take the group price, which is NaN when
+						// the group has none; 0 is used then.
+						float tierPrice = Float.isNaN(model1.pdPrice) ? 0 : model1.pdPrice;
 						for (int j = 0; j < tArr.length(); j++) {
-							AdSlotConfig slotModel = parseBiddingItem(tArr.optJSONObject(j), false);
+							AdSlotConfig slotModel = parseBiddingItem(tArr.optJSONObject(j), false, tierPrice);
 							if (slotModel != null) {
 								tModels.add(slotModel);
 							}
@@ -126,6 +129,14 @@
 	 * whether the slot came from items_hb (true) or from a pd tier (false).
 	 */
 	public static AdSlotConfig parseBiddingItem(JSONObject slotJSONObject, boolean isHb) {
+		return parseBiddingItem(slotJSONObject, isHb, 0);
+	}
+
+	/**
+	 * Same as above, but a slot that states no pd_price gets defaultPdPrice; a stated price, even
+	 * 0, is kept.
+	 */
+	private static AdSlotConfig parseBiddingItem(JSONObject slotJSONObject, boolean isHb, float defaultPdPrice) {
 		AdSlotConfig slotModel = null;
 		if (slotJSONObject != null) {
 			slotModel = new AdSlotConfig();
@@ -133,8 +144,8 @@
 			slotModel.slotId = slotJSONObject.optString("adId");
 			// 平台 ID
 			slotModel.adType = parsePlatformId(slotJSONObject.optString("platform"));
-			// pd价格，缺省为0
-			slotModel.pdPrice = (float) slotJSONObject.optDouble("pd_price", 0);
+			// pd价格，缺省为 defaultPdPrice
+			slotModel.pdPrice = (float) slotJSONObject.optDouble("pd_price", defaultPdPrice);
 			slotModel.startNum = slotJSONObject.optInt("start_num", 0);
 			slotModel.loadedNum = slotJSONObject.optInt("loaded_num", 0);
 			slotModel.exposedNum = slotJSONObject.optInt("exposed_num", 0);
